When the HEAD lookup fails, returns anything but 200, or leaves out a header, the download is enqueued with no file name and no place in the public Downloads directory. The caller often already knows the content type and Content-Disposition, for example from what a WebView reports when a download starts, but there is no way to pass them in. Callers should be able to supply these values as fallbacks for whatever the HEAD reply does not give, so the download still gets a proper name and destination. Existing callers must keep working unchanged. An empty Content-Type should count as missing.

Today `run()` depends entirely on the HEAD request for `mimetype` and `contentDisposition`. Both start as null and are filled only inside the `SC_OK` branch. A 403 or 405, a network error caught as `IOException`, or a bad URL caught as `IllegalArgumentException` leaves both null. The `if (null != mimetype)` block is then skipped and the request is enqueued with no destination. The same happens if the server answers 200 but sends no Content-Type. A 200 reply without Content-Disposition still gets a destination, but the name comes only from the URL, so a server-side name is lost.

Many servers reject HEAD or answer it differently from GET, so this is common. The code that builds the `DownloadManager.Request` is usually a WebView download listener. That listener is handed the content type and content disposition of the real GET response. Those values are a better guess than nothing, but this class has no way to receive them.

I want to add an optional pair of fallback values, a content type and a Content-Disposition, supplied at construction. `run()` uses each one only when the HEAD reply did not provide it. The HEAD result still wins when present, because it is fresher and carries the cookie the caller gave. Fallbacks are filled per field. A 200 reply that has Content-Type but no Content-Disposition still picks up the caller's disposition for the file name.

The existing five-argument constructor stays and delegates to a new seven-argument one with two nulls. Callers that pass what they pass today get exactly the same behaviour, apart from the blank and space-padded Content-Type cases below. I considered setters instead, but the other inputs are all fixed at construction and the thread reads them on another thread. Constructor arguments keep that pattern and avoid any question of visibility.

The parameter stripping that turns "text/html; charset=utf-8" into "text/html" now has to apply to the fallback type as well. A WebView can report a type with parameters, and `equalsIgnoreCase("text/plain")` would otherwise miss it. I move that logic into a small private static helper and call it from both paths. The helper also trims the value and returns null for a null or empty result. That way a blank fallback, or a blank Content-Type header, counts as missing rather than producing a destination guessed from an empty type.

This is a behavioural change for current callers, and the task asks for it. A 200 reply whose Content-Type is empty used to leave `mimetype` as the empty string and still set a destination. Now it is treated as absent, and with no fallback the request is enqueued without one. A header like "text/plain " with trailing space now matches the generic-type check, which is the intended result of trimming.

The fallbacks are merged after the `finally` block closes the client and before the generic-type check. A fallback of "application/octet-stream" or "text/plain" therefore still goes through the extension-based replacement. It gets `setMimeType` on the request exactly as a HEAD-supplied generic type would. I leave the request's mime type alone otherwise, as the code does now. The caller probably sets it when building the request, and changing that is outside this task. The empty-string check on the fallback disposition follows the same shape as the existing cookie check.

Some comments become false. The remark that any non-200 status leaves both values null and enqueues without a type or destination needs rewording. The header comment says a file name is set only when a type is known, and it should say the type may come from the caller. The comment on the constructor about keeping the application context stays with the constructor that does the storing.

Take a URL ending in "/report.pdf" whose server answers HEAD with 405. Today `mimetype` stays null, no destination is set, and the download lands wherever the download service defaults. With a fallback of "application/pdf", `mimetype` becomes "application/pdf". `URLUtil.guessFileName` probably returns "report.pdf", and the destination is the public Downloads directory. Now take a URL ending in "/get?id=7" answered 200 with "application/octet-stream" and no Content-Disposition, with a fallback disposition of `attachment; filename="song.mp3"`. Today the name is guessed from the URL alone. Now the disposition reaches `guessFileName` and likely yields "song.mp3".

Tests should cover each case. A failed HEAD with fallbacks should set a destination. A failed HEAD without fallbacks should set none. A 200 reply with both headers should ignore the fallbacks. A 200 reply missing one header should take only that fallback. A fallback type with parameters should be stripped, and a blank fallback should be ignored. One more test should check that a generic fallback type is replaced by the extension mapping when one exists.

@@ -2,9 +2,11 @@
  * Looks up a download's content type and file name with an HTTP HEAD request, then hands the
  * prepared DownloadManager request to the system download service. run() sends the HEAD with the
  * given user agent and cookie, keeps the media type and Content-Disposition from a 200 reply, and
- * replaces a generic type with one guessed from the URL's extension. A file name in the public
- * Downloads directory is set only when a type is known. The request is enqueued on every path, so
- * start() the thread rather than calling run() on the UI thread.
+ * replaces a generic type with one guessed from the URL's extension. A caller may also pass a
+ * content type and Content-Disposition it already knows; each is used only when the HEAD reply
+ * does not supply that value. A file name in the public Downloads directory is set only when a
+ * type is known. The request is enqueued on every path, so start() the thread rather than calling
+ * run() on the UI thread.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
 	private String cookie;
 	private DownloadManager.Request request;
 	private Context appContext;
+	private String fallbackMimetype;
+	private String fallbackContentDisposition;
 
 	public DownloadStarter(Context context, DownloadManager.Request request, String url, String cookie, String userAgent) {
+		this(context, request, url, cookie, userAgent, null, null);
+	}
+
+	/**
+	 * The fallback content type and Content-Disposition, either of which may be null, are used only
+	 * when the HEAD reply fails or leaves out that header.
+	 */
+	public DownloadStarter(Context context, DownloadManager.Request request, String url, String cookie, String userAgent,
+			String fallbackMimetype, String fallbackContentDisposition) {
 		// The application context is kept so the thread does not hold on to an Activity while it
 		// runs.
 		this.appContext = context.getApplicationContext();
@@ -37,6 +50,8 @@
 		this.url = url;
 		this.cookie = cookie;
 		this.userAgent = userAgent;
+		this.fallbackMimetype = fallbackMimetype;
+		this.fallbackContentDisposition = fallbackContentDisposition;
 	}
 
 	@Override
@@ -51,17 +66,12 @@
 		}
 		try {
 			HttpResponse response = client.execute(head);
-			// Any status other than 200 leaves both values null, so the request is enqueued
-			// without a type or destination.
+			// Any status other than 200 leaves both values null here; the caller's fallbacks, if
+			// any, fill them in below.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Header header = response.getFirstHeader("Content-Type");
 				if (null != header) {
-					mimetype = header.getValue();
-					// Parameters are dropped: "text/html; charset=utf-8" becomes "text/html".
-					int semicolonIndex = mimetype.indexOf(';');
-					if (semicolonIndex != -1) {
-						mimetype = mimetype.substring(0, semicolonIndex);
-					}
+					mimetype = stripParameters(header.getValue());
 				}
 				header = response.getFirstHeader("Content-Disposition");
 				if (null != header) {
@@ -77,6 +87,15 @@
 
 			client.close();
 
+		}
+		// Whatever the HEAD reply did not give is taken from the values the caller already knows,
+		// such as the ones a WebView reports when a download starts.
+		if (null == mimetype) {
+			mimetype = stripParameters(fallbackMimetype);
+		}
+		if ((null == contentDisposition) && (null != fallbackContentDisposition)
+				&& (fallbackContentDisposition.length() > 0)) {
+			contentDisposition = fallbackContentDisposition;
 		}
 		if (null != mimetype) {
 			if (mimetype.equalsIgnoreCase("text/plain")
@@ -99,4 +118,20 @@
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		manager.enqueue(request);
 	}
+
+	/**
+	 * Drops parameters and surrounding spaces, so "text/html; charset=utf-8" becomes "text/html".
+	 * Returns null for a null or empty type.
+	 */
+	private static String stripParameters(String mimetype) {
+		if (null == mimetype) {
+			return null;
+		}
+		int semicolonIndex = mimetype.indexOf(';');
+		if (semicolonIndex != -1) {
+			mimetype = mimetype.substring(0, semicolonIndex);
+		}
+		mimetype = mimetype.trim();
+		return (mimetype.length() > 0) ? mimetype : null;
+	}
 }
